The last page of the redistribute wizard shows one text box in which the explanation of what Finish does runs straight on into the redistribution's script. Someone who wants to take the script elsewhere has to pick it out by hand, and a long statement runs off to the right.

Please show the script by itself below the explanation, so that selecting everything there yields the script and nothing else. Long statements should wrap on screen without changing what is copied, and a fixed-width font would help. The user should be able to share out the room between the two.

At present the page has a single read-only JTextArea called summary, with 12 rows and 50 columns, inside one JScrollPane. At the end of pageSelected, the StringBuffer that holds the explanatory lines gets a newline and then the result of getScript(), and the whole goes into that area. So two different things share one document: sentences meant for reading, and statements somebody may want to run or review elsewhere.

The consequence shows as soon as the user selects everything and copies. Suppose the explanatory part is "a\nb\n" and getScript() returns "S\n". Today the area holds "a\nb\n\nS\n", so select-all picks up seven characters, of which only the last two are script. With the script in its own area, the first holds "a\nb\n" and the second holds exactly "S\n", and selecting everything in the second gives those two characters. The extra newline that only separated the two parts no longer has a purpose and goes away.

I want a second text area rather than a copy button or a popup menu. Either of those needs a caption, and the page takes its wording from SwrdStringPool by number; I would have to add a text there, or hard-code one in a page that otherwise avoids it. A plain read-only text area already has selection and copying by mouse and keyboard, so separating the documents gives the user what is wanted with no new wording at all.

The two areas go into a vertical JSplitPane, each in its own scroll pane. A fixed layout would also work, but the explanation is a handful of lines while the length of the script's statement depends on the wizard's choices, so letting the user move the divider is worth the one extra class. I divide the former 12 rows into 7 for the explanation and 5 for the script, which keeps the requested height close to today's, apart from the divider and the second set of borders. A resize weight of 0.5 shares any additional height equally. setClient receives a JScrollPane now and will receive a JSplitPane; it probably accepts any Swing component, and compiling will confirm that.

Line wrapping is switched on for the script only. Nothing sets it today, and a JTextArea does not wrap by default, so a long statement can be read only by scrolling sideways. Wrapping in a JTextArea is purely visual: the document keeps its own newlines, so copying a statement that occupies three rows on screen still gives one line. That matters, because inserting real line breaks would make the displayed script differ from what getScript() returns. The script also gets the logical Monospaced font at the size the area already has, which makes quotes and punctuation easier to tell apart.

Both areas have to be read-only and both carry the UAKey client property. I keep the existing value, RedistributeSummarySgPage_summary, for the new area too. That key is probably what the help lookup uses, and a fresh one might lead to no topic, whereas the script is still part of the same summary. The shared setup moves into a small helper so the two areas cannot drift apart, and another helper sets a text and puts the caret back at 0, as is done for the single area now, so each scrolls to its beginning whenever the page is selected.

The wizard creates this page either with itself alone or with itself and the task being shown again. Both constructor signatures stay as they are, so those calls still compile. The second form should get the same layout, since it probably goes through the constructor I am changing; that is worth a quick look in the running wizard. super.pageSelected() remains the last call in its method, after both texts are in place.

A test should select the page and pin down that the script area's text equals the script exactly, with no leading blank line, and that the explanation no longer contains it. It should also check that both areas are not editable and have their caret at 0, and that going back, changing a choice and returning replaces both texts instead of appending to them. Narrowing the page with a long statement should leave the script area's text unchanged, which guards the claim that wrapping affects only the display.

@@ -9,9 +9,11 @@
 import calbefen.DasCmdExecutor;
 import calbefen.UDBSchedulePanel;
 
+import java.awt.Font;
 import java.text.MessageFormat;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import sg.SgCommonSummaryPage;
@@ -23,15 +25,32 @@
 class RedistributeSummarySgPage extends SgCommonSummaryPage
 {
     private final RedistributeNodeGroupSg sg;
-    private final JTextArea summary = new JTextArea(12, 50);
+    /** What Finish does, in words. */
+    private final JTextArea summary = new JTextArea(7, 50);
+    /** The redistribution's script and nothing else, so that it can be copied as it is. */
+    private final JTextArea script = new JTextArea(5, 50);
 
     RedistributeSummarySgPage(RedistributeNodeGroupSg sg)
     {
         super(sg, "swrd_summary", "", SwrdStringPool.get(47), SwrdStringPool.get(48), SwrdStringPool.get(46));
         this.sg = sg;
-        summary.setEditable(false);
-        summary.putClientProperty("UAKey", "RedistributeSummarySgPage_summary");
-        setClient(new JScrollPane(summary));
+        setUpReadOnly(summary);
+        setUpReadOnly(script);
+        script.setFont(new Font("Monospaced", Font.PLAIN, script.getFont().getSize()));
+        // wraps on the screen only: a copied statement keeps its own line ends
+        script.setLineWrap(true);
+        script.setWrapStyleWord(true);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                          new JScrollPane(summary), new JScrollPane(script));
+        split.setResizeWeight(0.5);
+        setClient(split);
+    }
+
+    // Both areas are part of the summary, and share its help.
+    private static void setUpReadOnly(JTextArea area)
+    {
+        area.setEditable(false);
+        area.putClientProperty("UAKey", "RedistributeSummarySgPage_summary");
     }
 
     /**
@@ -71,10 +90,16 @@
                        : format(58, new Object[] { new Integer(redistribution.getFirstStep()), new Integer(last) }));
         if (model.getScriptExecMode() != UDBSchedulePanel.DAS_RUN)
             line(text, 59, SwrdStringPool.get(model.isRollbackRequired() ? 60 : 61));
-        text.append('\n').append(getScript());
-        summary.setText(text.toString());
-        summary.setCaretPosition(0);
+        show(summary, text.toString());
+        show(script, getScript());
         super.pageSelected();
+    }
+
+    // Puts the text into the area, scrolled to its beginning.
+    private static void show(JTextArea area, String text)
+    {
+        area.setText(text);
+        area.setCaretPosition(0);
     }
 
     private static void line(StringBuffer text, int label, String value)
